The seven clock reports, reportTimeFirst to reportTimeSeventh, can print a message that does not match what the clock did. Each one reads the time again for every check, so two checks in one call may judge different moments, and a clock that slips behind the reference can be reported as if it had moved ahead. Each report should judge one later moment against its reference and print the message for that, still exactly one line per call with the same three texts. The rule should live in one place, not seven, so the reports cannot drift apart.

Each of the seven reportTime methods stores a reference from System.currentTimeMillis() in android_y and then walks a three-way branch. The first condition asks the clock again and tests whether the answer is below the reference. If it is not, the second condition asks the clock once more and tests for equality. Whatever is left falls to the final else. So a call uses two readings when the first test succeeds and three otherwise.

The cause of the trouble is that the branch looks like a comparison of two values but is really a comparison of up to three. A chain of less than, equal and otherwise is only exhaustive in the way a reader expects when the left side is the same number throughout. Here the left side is a method call whose answer may change between the two conditions, so the final else does not mean "greater than the reference". It only means that the last reading differs from the reference.

A concrete case shows it. Take a reference of 1000, a second reading of 1000 and a third of 999, because the system time is adjusted at just that point. Under the present lines the first test fails, since 1000 is not below 1000, and the equality test fails, since 999 is not 1000. The third message is printed, the one that otherwise goes with a clock that has moved on, although the clock is now behind the reference.

A more ordinary case needs no adjustment at all. With a reference of 1000, a second reading of 1000 and a third of 1001, a millisecond boundary falls between the two conditions and the present code prints the third message. The mirror image exists too: a second reading of 1001 followed by a third of 1000 prints the second message, as if nothing had moved. In each case the answer is stitched together from two different moments.

The remedy is to take the later reading once, keep it in a local, and let every condition look at that local. Then less than, equal and greater than really do cover all possibilities, and each message belongs to exactly one of them. For 1000 followed by 1000 the second message is printed, whatever the clock does afterwards. For 1000 followed by 999 it is the first message, and for 1000 followed by 1001 it is the third.

I could make that correction in place, with one extra local in each of the seven methods. It would work, but the same sequence already stands seven times, and six of the copies carry a comment saying they do the same as reportTimeFirst. A rule that has to be repaired in seven places should be stated once. So I put the two readings and the branch into a private static method, printClockOutcome, and let each report hand over its three messages.

How the messages are handed over needs some care. Passing three plain strings would be the shortest form, but it would run StringDecoder.decode three times per report where the present code runs it only for the branch taken. I do not want to multiply that work, or to let a failure in decoding an unused message break a report that works today. Passing a Supplier<String> for each message keeps decoding lazy: only the chosen supplier is asked for its text.

Another option is a shared method that returns just the sign of the comparison, leaving the printing in each report. That would keep decoding lazy without any suppliers. However, every report would still carry its own three-way branch, and with it the chance to attach a message to the wrong case. With the branch in one place, all a report still decides is the order of its three arguments: behind, level, ahead. I state that order in a comment in reportTimeFirst and refer to it from the other six.

The timing of the decoding also stays sensible. The suppliers are created before printClockOutcome starts, so setting them up does not fall between the two readings. The chosen text is fetched only after both readings are taken and compared, so slow decoding cannot push the later reading away from the reference. That matches the present order, where decoding happens inside the branch, after the conditions have been evaluated.

I keep System.currentTimeMillis() and do not move to System.nanoTime(). A monotonic source would suit measuring a duration, but the first message exists precisely for a wall clock that goes backwards, and a monotonic source would make that case pointless. The explanation that currentTimeMillis follows system time adjustments is still useful, so it moves into the description of the behind parameter instead of disappearing.

What a caller can notice is narrow. Names, the void return and the single printed line per call remain, and the decode calls are passed with their arguments as they stand and in the same order. The only difference is which of the three messages appears when the clock moves around the checks: the second reading now settles it. A tick that used to land between the two conditions, turning an equal result into the third message, no longer counts. That follows directly from judging one moment.

Two smaller things have to move along. The header says that no method calls another, which stops being true once the reports share a comparison, so it now limits that claim to public methods and mentions the shared part. Supplier also needs its import from java.util.function. The lambdas require a Java 8 source level, which the build probably has already, but that is worth confirming before merging.

For tests, capturing System.out around each of the seven methods can pin down that every call prints exactly one line and that it is one of that method's three messages. It should not insist on a particular one, since a real clock may tick between the two readings. The behind case cannot be forced reliably from outside either. Forcing it would take a replaceable time source, and I leave that out because nothing else here needs one.

The branch itself is small enough to check by reading. With both values held in locals, 1000 and 999 can only choose behind, 1000 and 1000 only level, 1000 and 1001 only ahead, and no fourth path exists. The mapping at the call sites deserves the closest look in review: the text printed under the less-than test must come first, the one under the equality test second, and the one under the final else last, in all seven reports.

@@ -3,14 +3,15 @@
  * exception, methods that sample the system clock and print one of three messages, static notice
  * printers, accessors that return the current time, and short empty counting loops. Every printed
  * or thrown text comes from StringDecoder.decode given two byte arrays, so all wording depends on
- * that decoder. No method calls another or relies on earlier calls, so they may be invoked in any
- * order.
+ * that decoder. The clock reports share one private comparison; no public method calls another or
+ * relies on earlier calls, so they may be invoked in any order.
  */
 package com.cysania.tianqi.ui.diagnostics23;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.function.Supplier;
 
 /**
  * 时间诊断
@@ -52,33 +53,45 @@
         }
     }
 
+    /**
+     * Takes a reference reading of the wall clock and one later reading, then prints the message
+     * for how the two compare. Every branch judges the same later reading, so the message always
+     * describes one pair of instants. Only the message that is printed gets decoded.
+     *
+     * @param behind message for a clock that went backwards after the reference was read, since
+     *               currentTimeMillis follows system time adjustments and is not monotonic
+     * @param level  message for two equal readings
+     * @param ahead  message for a later reading past the reference, e.g. 1000 and then 1001
+     */
+    private static void printClockOutcome(Supplier<String> behind, Supplier<String> level,
+                                          Supplier<String> ahead) {
+        long reference = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        Supplier<String> outcome;
+        if (later < reference) {
+            outcome = behind;
+        } else if (later == reference) {
+            outcome = level;
+        } else {
+            outcome = ahead;
+        }
+        System.out.println(outcome.get());
+    }
+
     public void reportTimeFirst() {
-        // Reference reading; each comparison below reads the clock again, so up to three separate
-        // readings are involved.
-        long android_y = System.currentTimeMillis();
-        // Taken only if the wall clock went backwards after the reference was read, since
-        // currentTimeMillis follows system time adjustments and is not monotonic.
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when the third reading differs from the reference, e.g. reference 1000 and
-            // third reading 1001.
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Message order: clock behind the reference, level with it, ahead of it.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportTimeSecond() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -93,15 +106,11 @@
     }
 
     public void reportTimeThird() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -127,39 +136,27 @@
     }
 
     public void reportTimeFourth() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportTimeFifth() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     public void reportTimeSixth() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
@@ -174,15 +171,11 @@
     }
 
     public void reportTimeSeventh() {
-        // Same three-reading clock comparison as reportTimeFirst.
-        long android_y = System.currentTimeMillis();
-        if (System.currentTimeMillis() < android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == android_y) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // Same message order as reportTimeFirst.
+        printClockOutcome(
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}),
+                () -> StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
     /**
